The ga create command always opens a 福利 activity for exactly two days. Any extra argument is silently ignored, so an admin who wants a different length on the local servers has to use cq and type out the server list by hand. The cq command also accepts a day count of zero or less and builds an activity whose end time is not after its start. Let create take an optional duration in days, keeping two days when none is given. Both commands should refuse a non-positive duration with the usual "invalid param!" reply instead of creating a broken activity.

Today the create branch parses only the template id from params[1]. It computes the end time as startTime plus 2L * TimeUtils.DAY and passes Globals.getServerIdSet() to createActivity. Nothing past params[1] is read. An admin typing "ga create 1001 7" gets a two-day activity and an "ok!" reply, with no hint that the 7 was dropped. The only way to choose a duration is cq, which also requires an explicit comma-separated server list. For the common case of "this server, N days" that list is busywork and a chance to make a typo.

The cq branch has a related gap. It parses dayNum from params[2] and computes startTime + dayNum * TimeUtils.DAY with no check on the value. With "ga cq 1001 0 1,2" the end time equals the start time. With a negative count it lands before the start. Either way createActivity is called, and whatever it makes of such a window is probably not what anyone wants. There is also the arithmetic itself. The comment in create says the 2L is there to keep the multiplication in long, which suggests TimeUtils.DAY is probably an int. If so, dayNum * TimeUtils.DAY is evaluated in int. If DAY counts milliseconds, 30 * 86,400,000 is 2,592,000,000, which is above Integer.MAX_VALUE, so a month-long cq activity would wrap around to a bogus end time.

The feature I want is an optional third argument for create. When params.length > 2, params[2] is parsed as the day count. Otherwise a named default of 2 applies, so "ga create 1001" behaves exactly as before. I keep the existing positional style of this command rather than introducing key=value flags, because cq already uses params[2] for the day count. Putting the duration in the same slot keeps the two subcommands consistent.

Both branches then need the same two things: reject a non-positive day count, and compute the end time safely. I add one small private helper that returns startTime + (long) dayNum * TimeUtils.DAY. Casting dayNum before the multiplication promotes the whole product to long, whatever type DAY has. Using that helper in both branches replaces the special 2L literal in create and fixes the cq overflow in one place. The default duration becomes a private constant so the two-day figure lives in one spot instead of a bare literal. The validation is a plain dayNum <= 0 check that answers "invalid param!" and returns. That text is already what cq uses for too few arguments, so admins see a familiar message.

I am deliberately not adding a params.length check for params[1] in create, and I am not touching close. A missing argument there still ends in the catch block, which prints the exception message, exactly as today. Non-numeric day counts behave the same way: Integer.parseInt throws NumberFormatException, it is caught, and its message is sent to the player, just as a bad template id is handled now. The server list parsing in cq, including the untrimmed split on commas, stays as it is.

Examples under the new lines: "ga create 1001" gives endTime = now + 2 * DAY, the same as before. "ga create 1001 7" now gives now + 7 * DAY, where before it gave now + 2 * DAY. "ga create 1001 0" and "ga cq 1001 -1 1,2" now reply "invalid param!" and create nothing, where before they both reached createActivity. "ga cq 1001 30 1" now yields an end time exactly 30 days out, computed in long.

The class header comment states that create runs for two days and that cq takes a day count. I update it to describe the optional duration, the two-day default, and the rejection of non-positive counts. The inline comment about the 2L literal becomes false once the helper is used, so it is replaced with one that describes the optional override. The getCommandName value and the registration in CommandProcessorService are unchanged, so the command is still reached as "ga".

A test should pin down a few cases. Create without a third argument must still produce a two-day window. Create with a positive count must use that count. Zero and negative counts must be rejected in both create and cq without calling createActivity. For cq, a large count such as 30 must produce startTime + 30 * DAY as a long value rather than a wrapped one.

@@ -2,7 +2,8 @@
  * Creates, closes, refreshes and opens 福利 activities for an admin, with the action chosen by a
  * case-insensitive keyword in params[0]. create and cq both read a GoodActivityBaseTemplate for
  * the name and description and call createActivity with a window starting now. create targets the
- * server id set from Globals for two days, while cq takes a day count and an explicit server list.
+ * server id set from Globals for an optional day count (two days when omitted), while cq takes a
+ * day count and an explicit server list. Both reject a day count that is not positive.
  * close, refresh and get hand off to the good activity service. Exceptions are caught and their
  * message is sent to the player.
  */
@@ -26,6 +27,9 @@
  */
 public class GoodActivityCmd implements IAdminCommand<ISession> {
 
+    /** create 命令未指定天数时的默认持续天数 */
+    private static final int DEFAULT_CREATE_DAY_NUM = 2;
+
     @Override
     public void execute(ISession pSession, String[] params) {
         if (!(pSession instanceof GameClientSession)) {
@@ -36,13 +40,22 @@
         try {
             if (params[0].equalsIgnoreCase("create")) {
                 int goodActivityTplId = Integer.parseInt(params[1]);
+                // An optional third argument overrides the default duration in days.
+                int dayNum = DEFAULT_CREATE_DAY_NUM;
+                if (params.length > 2) {
+                    dayNum = Integer.parseInt(params[2]);
+                }
+                if (dayNum <= 0) {
+                    player.sendErrorMessage("invalid param!");
+                    return;
+                }
+
                 GoodActivityBaseTemplate activityTpl = Globals.getTemplateCacheService().get(
                         goodActivityTplId, GoodActivityBaseTemplate.class);
 
                 long startTime = Globals.getTimeService().now();
-                // create uses a fixed window of now plus 2 days; the 2L keeps the arithmetic in
-                // long.
-                long endTime = startTime + 2L * TimeUtils.DAY;
+                // create runs for dayNum days from now, two days unless a count was given.
+                long endTime = calcEndTime(startTime, dayNum);
                 Set<Integer> serverIdSet = Globals.getServerIdSet();
                 AbstractGoodActivity activity = Globals.getGoodActivityService().createActivity(goodActivityTplId,
                         startTime, endTime, true, activityTpl.getName(), activityTpl.getDesc(), 0, 0, serverIdSet);
@@ -76,6 +89,10 @@
 
                 int goodActivityTplId = Integer.parseInt(params[1]);
                 int dayNum = Integer.parseInt(params[2]); // 持续天数
+                if (dayNum <= 0) {
+                    player.sendErrorMessage("invalid param!");
+                    return;
+                }
                 String serverIds = params[3];
                 Set<Integer> serverIdSet = new HashSet<Integer>();
                 if (null != serverIds) {
@@ -92,7 +109,7 @@
 
                 long startTime = Globals.getTimeService().now();
                 // The window is dayNum days from now, e.g. 3 gives now plus 3 * TimeUtils.DAY.
-                long endTime = startTime + dayNum * TimeUtils.DAY;
+                long endTime = calcEndTime(startTime, dayNum);
                 AbstractGoodActivity activity = Globals.getGoodActivityService().createActivity(goodActivityTplId,
                         startTime, endTime, true, activityTpl.getName(), activityTpl.getDesc(), 0, 0, serverIdSet);
                 if (null == activity) {
@@ -113,6 +130,13 @@
         }
     }
 
+    /**
+     * 计算结束时间, 先转为long再相乘以避免溢出
+     */
+    private static long calcEndTime(long startTime, int dayNum) {
+        return startTime + (long) dayNum * TimeUtils.DAY;
+    }
+
     @Override
     public String getCommandName() {
         return "ga";
